Writing an outgoing message whose row is already in the outbound table replaces the whole row. The stored creation time and delivery status are lost and whatever the new object carries takes their place. Rewriting a queued message's text can therefore shift its creation time or reset its status.

Let whoever sets up the insert adapter choose, separately for creation time and status, that the value already stored under the same uuid survives the write. Messages with no stored value still get their own. Anyone who does not ask for this must get exactly today's behaviour.

The statement is an INSERT OR REPLACE with nine plain placeholders, so every column of the new row comes from the OutboundMessage being bound. When the row clashes with an existing one, SQLite removes the old row and writes the new one. Nothing of the old row is consulted. For text, attachment or tags that is the point of writing again. For created and status it is less obviously right, because those two describe the history of the queued message and not its content.

Take a stored row with uuid a1, created 1000 and a status whose string is SENDING, and write a message with the same uuid, new text, created 5000 and status PENDING. Assuming uuid is the key that clashes, the row today ends up with the new text, created 5000 and status PENDING. With both values kept it should end up with the new text, created 1000 and SENDING. With only the creation time kept it should hold 1000 and PENDING, which is what a retry would want: same age, fresh state. That difference is why I want two independent choices and not one switch.

The choice has to belong to the adapter and not to the individual message. Room compiles the query once and then calls bind for each message, so the SQL text cannot vary per row. A constructor argument fits that. I make it an int of flags, KEEP_CREATED and KEEP_STATUS, with KEEP_NOTHING for neither, because two adjacent booleans would be easy to swap at a call site. OutboundMessageStore builds its adapter with the two-argument constructor, so that constructor stays and passes KEEP_NOTHING.

OR IGNORE would be the smallest variation, but it protects the old row by discarding the new text along with everything else. An upsert with ON CONFLICT DO UPDATE expresses the wish directly, yet it needs a newer SQLite than older Android releases ship. Reading the row in Java first and copying the two values into the message would need a surrounding transaction and would alter the caller's object. Keeping OR REPLACE and letting the VALUES list read the stored value avoids all three problems.

So a kept column becomes COALESCE over a scalar subselect on outbound by uuid, falling back to the bound value. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there when it is read. If no row has that uuid, the subselect yields NULL and the message's own value is used, which makes a first insert behave as it does now. The same fallback applies when the stored created is itself NULL: the new date fills the gap instead of preserving an absence. A message with a null uuid matches nothing, since comparing with NULL is never true, and also falls back.

Parameter numbering is the part that could go wrong quietly. The subselect needs the uuid again, and a bare placeholder there would take the next free number and shift everything after it. I therefore write ?1 for the uuid and an explicit ?8 or ?9 for the fallback. A plain placeholder takes one more than the highest number used so far, so when only created is kept, the status placeholder after ?8 is still 9. When only status is kept, the created placeholder is the eighth as before. All the bind calls keep their positions, and with no flags the assembled string is the same text as today.

The binding code itself needs no change, but its comments do. The created value is still converted and bound, only it no longer always lands in the row. Status is still bound through message.status.toString(), so a message without a status fails even when the stored one would win. I prefer to leave that requirement in place and say so, because the fallback needs a real value whenever the uuid is new.

Some consequences are worth knowing. If one batch holds the same uuid twice, the second write sees the first one's row and keeps its values, which is consistent. If a clash happens on some other unique key, the lookup by uuid finds nothing and the message's values are used. The lookup also presumes that uuid identifies a single row; it probably is the primary key, but the entity definition should be checked. Finally, createQuery now reads a field set after super(db), so it must not run from the superclass constructor. Room probably prepares the statement on first use, and that is worth confirming for the version in use.

A test against an in-memory database should write a1 twice with differing created, status and text under each of the four flag combinations, and check all three columns. It should also cover a first insert with both flags set, a stored NULL created, and a plain comparison of the no-flag query string with the present one, since that pins down the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Binds one OutboundMessage to an INSERT OR REPLACE on the outbound table for the owning
  * OutboundMessageStore; Room compiles createQuery once and calls bind for each message it inserts.
+ * An adapter can be set up to keep the created and status values already stored under a message's
+ * uuid; since the query is compiled once, that choice holds for every message the adapter inserts.
  */
 package app.chat.cache;
 
@@ -15,11 +17,28 @@
 
 public final
 class OutboundMessageInsertAdapter extends EntityInsertionAdapter<OutboundMessage> {
+    // Flags for the columns whose stored value outlives a replace; combine them with |.
+    /** Every column is taken from the message being written. */
+    public static final int KEEP_NOTHING = 0;
+    /** A created value already stored under the message's uuid is kept. */
+    public static final int KEEP_CREATED = 1;
+    /** A status already stored under the message's uuid is kept. */
+    public static final int KEEP_STATUS = 2;
+
     public final OutboundMessageStore owner;
+    private final int keep;
 
     public OutboundMessageInsertAdapter(OutboundMessageStore owner, RoomDatabase db) {
+        this(owner, db, KEEP_NOTHING);
+    }
+
+    /**
+     * @param keep KEEP_NOTHING, or any of KEEP_CREATED and KEEP_STATUS
+     */
+    public OutboundMessageInsertAdapter(OutboundMessageStore owner, RoomDatabase db, int keep) {
         super(db);
         this.owner = owner;
+        this.keep = keep;
     }
 
     @Override
@@ -66,7 +85,8 @@
         }
 
         // created is stored as epoch millis through Converters.fromLocalDateTime, read in the
-        // default time zone; a null date binds NULL.
+        // default time zone; a null date binds NULL. Under KEEP_CREATED the bound value is only
+        // written when no created is stored for this uuid yet.
         Long _tmp_5 = Converters.fromLocalDateTime(message.created);
         if (_tmp_5 == null) {
             statement.bindNull(8);
@@ -74,14 +94,27 @@
             statement.bindLong(8, _tmp_5);
         }
         // status is the only field bound with no null branch, so every message written must carry
-        // a status.
+        // a status. That holds under KEEP_STATUS too, where the bound value is the fallback for a
+        // uuid that is not stored yet.
         statement.bindString(9, message.status.toString());
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes a row that clashes with an existing row on a unique or primary key
-        // replace it instead of failing.
-        return "INSERT OR REPLACE INTO `outbound` (`uuid`,`user_id`,`chat_id`,`type`,`text`,`attachment`,`tags`,`created`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // replace it instead of failing. The old row is dropped whole, so a column to keep is read
+        // from it while the new row's values are worked out.
+        String created = (keep & KEEP_CREATED) != 0 ? storedOrBound("created", 8) : "?";
+        String status = (keep & KEEP_STATUS) != 0 ? storedOrBound("status", 9) : "?";
+        return "INSERT OR REPLACE INTO `outbound` (`uuid`,`user_id`,`chat_id`,`type`,`text`,`attachment`,`tags`,`created`,`status`) VALUES (?,?,?,?,?,?,?,"
+                + created + "," + status + ")";
+    }
+
+    // The value stored in column for the uuid bound at 1, or the one bound at position if there is
+    // none. Both parameters are numbered so that reusing the uuid does not shift the positions
+    // that bind relies on.
+    private static String storedOrBound(String column, int position) {
+        return "COALESCE((SELECT `" + column + "` FROM `outbound` WHERE `uuid` = ?1),?"
+                + position + ")";
     }
 }
